When a prescreen product arrives with an iD attribute that is not a whole number, unmarshalling fails with a bare NumberFormatException, although the method declares JiBXException for binding failures. Code that handles JiBXException misses it, and nothing says which attribute was wrong. Such input should fail as a JiBXException that names iD and quotes the received text. Valid and missing IDs must behave as they do today.

The request unmarshaller reads iD as text, trims it when it is present, and passes it straight to new Integer. That constructor throws NumberFormatException for anything it cannot parse, and nothing around it catches the exception. The method signature promises JiBXException, so a caller who wraps unmarshalling in a catch for that type is entitled to think bad documents are covered. They are not: one malformed attribute gets out as an unchecked exception. The comment above the conversion even describes this behaviour, so it is known but still wrong for a method with this contract.

Take iD="12a". Today the trimmed text reaches new Integer and the caller gets a NumberFormatException that mentions only the text 12a, with no hint that it came from iD. With the conversion guarded, the same input gives a JiBXException whose message reads: Invalid value "12a" for attribute iD: expected an integer. The NumberFormatException is handed over as the root cause, so no detail is lost. For iD=" 42 " both the present and the new lines trim the text and set the ID to 42.

I want the conversion in a small private method of its own instead of a try block in the middle of the attribute handling. The unmarshal method then stays a plain sequence of setter calls, and the trimming, the null case and the error translation sit together. Catching the exception around the whole method body would be shorter, but it could also relabel a number failure from the base class's attribute handling as an iD problem, which would mislead. Catching only around the Integer construction keeps the message truthful. Setting the ID to null on bad text is the other tempting route, but it would make a corrupt ID look the same as one that was never sent.

An absent attribute must still give a null ID, so the new method returns null for null text before it trims anything. An empty or whitespace-only iD is different: it trims to an empty string, which new Integer rejects today, and I keep it as a failure, only with the declared exception type. A number beyond the int range, such as 3000000000, follows the same path. I quote the text as received, not the trimmed form, so stray whitespace shows up in the message. On failure the tracked object is still not popped, exactly as now, because the exception leaves the method before popObject; I see no reason to alter that here.

AppPartyEFXPrescreenProducts keeps these objects in an ArrayList, and nothing it relies on changes type or name. The one difference callers can notice is the exception: code that catches NumberFormatException for this case would have to catch JiBXException instead, which it probably has to handle already because it is checked. A test should pin down four inputs: a padded number, a missing attribute, a non-numeric text and a blank one, checking for the last two that the message names iD and quotes the text.

@@ -47,6 +47,24 @@
     }
     
     /**
+     * Converts the text of the iD attribute, ignoring surrounding whitespace. Absent text gives
+     * null. Text that is not an integer, blank text included, is reported as a JiBXException that
+     * quotes the text as received and carries the NumberFormatException as its root cause.
+     */
+    private static Integer parseID(final String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = WhitespaceConversions.trim(text);
+        try {
+            return new Integer(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute iD: expected an integer", e);
+        }
+    }
+    
+    /**
      * Reuses the given target, or creates a new instance when target is null.
      */
     public static AppPartyEFXPrescreenProduct JiBX_bindingrequest_newinstance_3_0(final AppPartyEFXPrescreenProduct target, final UnmarshallingContext ctx) throws JiBXException {
@@ -66,13 +84,9 @@
     public static AppPartyEFXPrescreenProduct JiBX_bindingrequest_unmarshalAttr_3_0(AppPartyEFXPrescreenProduct instance, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject((Object)instance);
         DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0((DeletableApproEntity)instance, ctx);
-        String attrib;
         // Only the ID is trimmed and converted. For example, " 42 " becomes 42, while text that is
-        // not an integer makes new Integer throw NumberFormatException.
-        if ((attrib = ctx.attributeText("App", "iD", (String)null)) != null) {
-            attrib = WhitespaceConversions.trim(attrib);
-        }
-        instance.setID((attrib == null) ? null : new Integer(attrib));
+        // not an integer makes parseID throw JiBXException.
+        instance.setID(parseID(ctx.attributeText("App", "iD", (String)null)));
         instance.setProductCode(ctx.attributeText("App", "productCode", (String)null));
         instance.setPrescreenDecisionCode(ctx.attributeText("App", "prescreenDecisionCode", (String)null));
         ctx.popObject();
